Nothing in the label cache can say whether a given label is followed when only its community type and ref id are known, because a follow may be stored in either of two forms. Callers should be able to get that follow, or nothing, whichever form it has. Following a label locally when its server follow is already held should also stop producing a second entry for it.

A follow can sit in the follows map in two ways: under its own server id, or, when it is added locally, under a composite key made from community type and ref id. addAlternateFollowing writes the second form. It computes the key, checks that it is neither null nor "0", and puts a fresh FollowResponse there. It never asks whether the same label is already present under a server id. The only read access near the removal code is getFollows, which hands over the raw map, so anyone holding just a type and a ref id has to know both key forms to answer a simple question.

Take a label with type "3" and id "45", and a map that already holds a server follow with id "9001", type "3" and ref "45". Under the present lines, addAlternateFollowing stores another response under the composite key, so one label has two entries. With the new lines the lookup finds the "9001" entry, sees that its id differs from the composite key, and returns, leaving one entry. With an empty map the lookup gives null and the local entry is stored just as it is today.

I make the lookup compare the type and ref id held in each response, not probe the map by key. A probe with the composite key only finds local entries, and the server id is exactly what the caller lacks. The local entries carry both fields too, since addAlternateFollowing sets them, so one pass over the values covers both forms. The pass is linear, which is probably fine for the number of labels a person follows. The alternative of replacing the server entry with the local one would throw away the server id, which PreferencesReorderActivity probably depends on when it passes a following id to removeFollowing.

Following the same label locally twice must keep refreshing the stored name and image, as it does now. That is why the early return only applies when the found entry's id is not the composite key. Empty ids give null, in line with the "0" key that removeAlternateFollow skips. A null map also gives null, because addAlternateFollowing already allows for that state. The ref id is compared as a whole string, the same way it goes into the composite key. The visible difference for callers is that a composite-key entry no longer appears beside a server one, so any code that reads the map by that key right after a local follow still has to be checked.

A test should pin down four things: a server entry is found by type and ref id, a local entry is found the same way, an unknown pair or an empty id gives null, and a local follow on top of a server follow leaves one entry with the server id. A fifth case should repeat a local follow with a changed name and expect the new name.

@@ -393,7 +393,8 @@
 
     /**
      * Builds a FollowResponse from the label with the composite key as its id, so it can later be
-     * found and removed by type and ref id alone.
+     * found and removed by type and ref id alone. A label whose follow is already held under its
+     * server id is left as it is.
      */
     public void addAlternateFollowing(CommunityLabelInfo labelInfo) {
         if (follows == null) {
@@ -402,6 +403,11 @@
 
         String key = getAlternateFollowKey(labelInfo.getCommunityTypeId(), labelInfo.getId());
         if (key != null && !"0".equals(key)) {
+            FollowResponse existing = getFollowing(labelInfo.getCommunityTypeId(), labelInfo.getId());
+            // Only an earlier local entry is refreshed; a server entry stays the single one.
+            if (existing != null && !key.equals(existing.getId())) {
+                return;
+            }
             FollowResponse response = new FollowResponse();
             response.setId(key);
             response.setCommunityTypeId(labelInfo.getCommunityTypeId());
@@ -566,6 +572,24 @@
     }
 
     /**
+     * Finds the follow for a type and ref id, whether it is stored under its server id or under
+     * the composite key of a locally added follow. Both forms carry the type and ref id, so the
+     * values are compared instead of the keys. Empty ids and labels not followed give null.
+     */
+    public FollowResponse getFollowing(String communitytypeId, String refId) {
+        if (follows == null || TextUtils.isEmpty(communitytypeId) || TextUtils.isEmpty(refId)) {
+            return null;
+        }
+        for (FollowResponse response : follows.values()) {
+            if (response != null && communitytypeId.equals(response.getCommunityTypeId())
+                    && refId.equals(response.getRefIds())) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keys from empty ids are "0" and are skipped rather than removed.
      */
     public void removeAlternateFollow(String communitytypeId, String refIds) {
